The listeners set up in onCreate are harder to follow than they need to be. The work of loading older messages sits inside a Runnable inside a load listener, and it has to end the loading state separately on each of its three ways out, so a later change could easily miss one. The activity also keeps a field pointing at itself just so the item listener can pass it on. Please make this code clearer, with one place that ends the loading state and no self-reference. Nothing the user sees should change: same delay, same toast, same silent handling of failures.

The pull gesture handler does its real work at the bottom of two nested anonymous classes. Inside run, it takes the first message of the adapter's list as the anchor, asks the conversation for a page before it, and then either shows the toast or refreshes the adapter. Around that sit three copies of refreshLayout.setLoading(false): one in the empty-result branch before its return, one in the catch block before its return, and one after the try statement. Each is correct today, but the rule they express, that a load always ends the loading state, is never stated in one place. Anyone adding another early return has to remember to copy the call.

The second awkward spot has the same root, which is working around anonymous classes. The private field aty is assigned this as the first statement of onCreate, and its own comment says it exists so the item listener can hand the activity to IntentHelper.skipConfig. Java already has a form for that: inside the listener, BusinessMessageActivity.this is the enclosing activity. It has the same static type and refers to the same object, so the call resolves to the same method with the same argument. The field adds a name, a comment and an assignment that has to run early, and gives nothing back.

For the load, I move the body of run into a private method on the activity, loadOlderMessages, and let a finally clause own the reset. The two returns then have no purpose: the empty-result case becomes the if branch with the toast, and the refresh becomes its else. The Handler, the Runnable and the 600 ms delay stay where they are, so the load still runs later on the same thread, and the listener now reads as a delay followed by one named action.

Take a conversation whose oldest page is already in the adapter, so that loadMoreMsgFromDB returns an empty list. Today the condition is true, the toast 加载完毕 appears, setLoading(false) runs and the method returns without touching the adapter. Afterwards the same condition is true, the same toast appears, the else branch is skipped, and the finally clause calls setLoading(false) once. If the call returns 20 messages instead, the condition is false both before and after, refreshAdapter runs, and the loading state ends after it.

The failure case needs more care. With an empty adapter list, get(0) throws, and the present catch block swallows that and only ends the loading state. I could test for an empty list and a null conversation up front, which would read more directly, but the catch covers every Exception, including anything the database call or refreshAdapter might throw. Dropping it would turn a quiet failure into a crash, and keeping it beside new guards would give two answers to one question. So I keep the catch as broad as it is and put a comment in it saying that nothing is shown. A null result also keeps its present treatment: the condition requires a non-null list, so null goes to the refresh.

Lambdas are the other obvious way to flatten this code. I leave them out because they depend on the language level the build is set to, which I would have to check first, and they would not by themselves remove the three resets. A named method and a qualified this work at any level and fix both problems directly.

Callers should not be affected. IntentHelper starts this activity by its class, and OldMainTest builds it through Robolectric with setup; neither depends on a private field or on how a callback is arranged inside. The field was private, so no other file can have been reading it, and the compiler would flag any remaining use within the class.

A test worth having would trigger the load listener, advance the main looper by 600 ms, and check that the loading state has ended in each of three situations: a page with messages, an empty page, and an adapter with no messages. The empty page should also show the toast and leave the adapter unrefreshed, while the adapter with no messages should show nothing. For the tap, checking that an item click still reaches skipConfig with the activity itself is enough.

@@ -44,10 +44,6 @@
 
 public class BusinessMessageActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backImg;
-    /**
-     * Holds the activity so the anonymous item listener can pass it to IntentHelper.skipConfig.
-     */
-    private BusinessMessageActivity aty;
     private TextView noMessage;
 
     private PullRefreshLayout refreshLayout;
@@ -69,7 +65,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        aty = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_reception);
         mRecyclerView = findViewById(R.id.recycle_message_list);
@@ -114,26 +109,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The first message in the adapter's list is the anchor, and older
-                            // messages are requested before it. An empty list or a null
-                            // conversation throws here, is caught, and just ends the loading
-                            // state.
-                            String msgId = adapter.getMessageList().get(0).getMsgId();
-                            List<Message> list =  conversation.loadMoreMsgFromDB(msgId,pagesize);
-                            // An empty result toasts that everything is loaded and stops. A null
-                            // result skips this branch and refreshes anyway.
-                            if (list != null && list.size()==0) {
-                                showToast("加载完毕");
-                                refreshLayout.setLoading(false);
-                                return;
-                            }
-                            adapter.refreshAdapter();
-                        } catch (Exception e) {
-                            refreshLayout.setLoading(false);
-                            return;
-                        }
-                        refreshLayout.setLoading(false);
+                        loadOlderMessages();
                     }
                 },600);
             }
@@ -149,7 +125,7 @@
                 try {
                     // A HyphenateException from skipConfig is only printed, and the tap does
                     // nothing visible.
-                    IntentHelper.skipConfig(aty,message);
+                    IntentHelper.skipConfig(BusinessMessageActivity.this,message);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
@@ -157,6 +133,28 @@
         });
     }
 
+
+    /**
+     * Loads one page of older messages from the local database and always ends the loading state.
+     */
+    private void loadOlderMessages() {
+        try {
+            // The first message in the adapter's list is the anchor, and older messages are
+            // requested before it. An empty list or a null conversation throws here and is caught.
+            String msgId = adapter.getMessageList().get(0).getMsgId();
+            List<Message> list = conversation.loadMoreMsgFromDB(msgId, pagesize);
+            // An empty result only toasts that everything is loaded. A null result refreshes anyway.
+            if (list != null && list.size()==0) {
+                showToast("加载完毕");
+            } else {
+                adapter.refreshAdapter();
+            }
+        } catch (Exception e) {
+            // Nothing is shown for a failed load; only the loading state ends.
+        } finally {
+            refreshLayout.setLoading(false);
+        }
+    }
 
     /**
      * Returns without changing the view when no conversation exists for trade, so noMessage keeps
